The error handler for the mobile update request is hard to follow. The JSON digging for the server message sits in three levels of nested ifs inside the try. It builds a Gson instance that is thrown away. The same cast-and-dismiss call on the view is repeated in every callback. I want the handler flattened and the repetition removed, with exactly the same messages shown and the dialog still dismissed on every path.

Today `onError` does three things inline. It reads the HTTP error body as a string. It walks `error` and then `message` with `has` checks and `getJSONObject` calls, three ifs deep. It then shows the value under the first key of the message object in a snackbar. Along the way it evaluates `new Gson();` and discards the result, so the statement does nothing. The expression `((BaseFragment) presenter.view)` also appears in `onNext`, twice in `onError` and in `onComplete`. Each copy repeats the same cast just to reach `dismissProgressDialog` or `showSnackbar`. None of this is wrong, but the actual intent, which is to get the first server message or nothing, is buried.

My plan is to move the JSON walk into a private method that takes the body string and returns the message, or null when the shape does not match. It declares `throws JSONException`, so the existing catch in `onError` still handles malformed bodies. I keep `has` plus `getJSONObject` rather than switching to `optJSONObject`. A body such as {"error":"bad"} throws a JSONException today, and that exception gets its stack trace printed. With `optJSONObject` it would silently return null, and I don't want to change what is logged. Early returns replace the nesting. I also add a small private accessor that returns the view cast to `BaseFragment`, which all three callbacks use. I remove the dead `new Gson()` together with its import, because nothing else uses Gson.

Behaviour has to stay identical. For the body {"error":{"message":{"mobile":"already in use"}}}, the current code shows "already in use", and the new helper returns "already in use" for the same snackbar call. A body like {"status":1} shows nothing today because `has("error")` is false. The helper returns null in that case, and the null guard skips the snackbar. Non-JSON text throws a JSONException from the `JSONObject` constructor in both versions, and both catch and print it. `optString` never returns null, so the null check only catches the "shape did not match" cases.

One edge case stays as it is. An empty message object makes `keys().next()` throw NoSuchElementException, which neither catch handles. That was true before and is still true. The call now just happens inside the helper, still within the same try block, so I leave it alone in this refactor. The final `dismissProgressDialog` after the try block still runs on the IOException and JSONException paths, as the comment there says. `onComplete` and `onNext` keep their single dismiss calls. The `MobileVerificationFragment` cast in `onNext` stays, because it needs `callback` and `isFromSocial`.

The caller keeps building the observer with presenter, number, user id and country code, so the constructor and public fields stay as they are. A test should feed the helper the nested-message body, a body without "error", one with "error" but no "message", and non-JSON text. It should check the returned message or null, or the thrown JSONException. It should also check that the dialog is dismissed once per `onError` call.

@@ -8,8 +8,6 @@
 
 import app.login.dialogs.BaseFragment;
 import app.model.changepass.ChangePassResponse;
-
-import com.google.gson.Gson;
 
 import java.io.IOException;
 
@@ -36,7 +34,7 @@
     @Override
     public void onNext(Object o) {
         ChangePassResponse changePassResponse = (ChangePassResponse) o;
-        ((BaseFragment) presenter.view).dismissProgressDialog();
+        baseView().dismissProgressDialog();
         // Any non-null response counts as success; none of its fields are inspected.
         if (changePassResponse != null) {
             MobileVerificationFragment fragment = (MobileVerificationFragment) presenter.view;
@@ -51,17 +49,9 @@
                 // The error body is read as a string and parsed as JSON shaped like
                 // {"error":{"message":{...}}}; other shapes show nothing.
                 String responseString = ((HttpException) e).response().errorBody().string();
-                new Gson();
-                JSONObject jsonObject = new JSONObject(responseString);
-                if (jsonObject.has("error")) {
-                    JSONObject errorJson = jsonObject.getJSONObject("error");
-                    if (errorJson.has("message")) {
-                        JSONObject messageJson = errorJson.getJSONObject("message");
-                        // Only the value under the first key of the message object is shown, e.g.
-                        // {"mobile":"already in use"} shows "already in use".
-                        String msg = messageJson.optString(messageJson.keys().next());
-                        ((BaseFragment) presenter.view).showSnackbar(msg);
-                    }
+                String msg = firstServerMessage(responseString);
+                if (msg != null) {
+                    baseView().showSnackbar(msg);
                 }
             }
         } catch (IOException ec) {
@@ -71,12 +61,31 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        ((BaseFragment) presenter.view).dismissProgressDialog();
+        baseView().dismissProgressDialog();
     }
 
     @Override
     public void onComplete() {
-        ((BaseFragment) presenter.view).dismissProgressDialog();
+        baseView().dismissProgressDialog();
 
     }
+
+    private BaseFragment baseView() {
+        return (BaseFragment) presenter.view;
+    }
+
+    private String firstServerMessage(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        if (!jsonObject.has("error")) {
+            return null;
+        }
+        JSONObject errorJson = jsonObject.getJSONObject("error");
+        if (!errorJson.has("message")) {
+            return null;
+        }
+        JSONObject messageJson = errorJson.getJSONObject("message");
+        // Only the value under the first key of the message object is shown, e.g.
+        // {"mobile":"already in use"} shows "already in use".
+        return messageJson.optString(messageJson.keys().next());
+    }
 }
